Removing downloads for several chapters at once is clumsy: the only way to drop a download record by chapter id handles a single id, so clearing a batch means one delete per chapter. A single call taking many chapter ids, deleting all found rows together, is wanted.

Today deleteVideo takes one chapterId and looks the row up with findByChapterId. If a row comes back, it passes that row to deleteInfo, which runs ChapterBatchAction through DBUtil.performBlocking with the transaction flag set. A caller clearing a whole drama's downloads, or any other selection, has to loop over deleteVideo. Each found chapter then gets its own write transaction. deleteInfo already takes a varargs array, so the delete path can handle many rows in one run. Only the by-id entry point is limited to one.

I want a method deleteVideos that takes a List of chapter ids. It resolves each id with findByChapterId, collects the non-null rows, and hands them to deleteInfo as one array. I considered a new batched SQL lookup, but that would mean a new query function next to the PlayletSqlFunction variants, whose codes I would be guessing at. Reusing findByChapterId keeps exactly the lookup deleteVideo already trusts. deleteVideo itself stays as it is, so existing callers see no change.

On edge cases: ids with no matching row are skipped, which matches deleteVideo. An empty list, or a list where nothing matches, performs no delete at all, because the method only calls deleteInfo when something was found. A null list is rejected with Intrinsics.checkNotNullParameter, in the same style as findChaptersByDramaId. If an id repeats, the same row is collected twice. The second delete in the batch probably affects no row, so I leave duplicates alone rather than adding a set. The lookups are still separate blocking runs and sit outside the delete transaction, just as in deleteVideo, so the method must be called off the main thread. The only other change is the ArrayList import. A test should check that a mix of known and unknown ids deletes exactly the known rows, and that an empty list leaves the table untouched.

For example, take ids "a" and "b" when only "a" exists. Calling deleteVideo for each today gives two lookups and one delete of "a". The new call gives the same two lookups and one delete holding "a". If both exist, the old pattern runs two delete transactions, and the new one runs a single transaction holding both rows.

@@ -16,6 +16,7 @@
 import com.meldelin.ixdatra.room.dao.ChapterInfoDao_Impl$3;
 import com.meldelin.ixdatra.room.entity.ChapterInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dispatch5.MultiActionFunction;
@@ -77,6 +78,24 @@
         }
     }
 
+    /**
+     * Drops the download records of several chapters (found by chapter_id) in one delete run;
+     * ids with no row are skipped, and nothing is deleted when none of them match.
+     */
+    public final void deleteVideos(List<String> chapterIds) {
+        Intrinsics.checkNotNullParameter(chapterIds, "chapterIds");
+        List<ChapterInfoData> found = new ArrayList<>();
+        for (String chapterId : chapterIds) {
+            ChapterInfoData chapter = findByChapterId(chapterId);
+            if (chapter != null) {
+                found.add(chapter);
+            }
+        }
+        if (!found.isEmpty()) {
+            deleteInfo(found.toArray(new ChapterInfoData[0]));
+        }
+    }
+
     /** INSERT OR REPLACE. */
     public final void insertAll(List<ChapterInfoData> chapters) {
         DBUtil.performBlocking(this.db, false, true, new MultiActionFunction(5, this, chapters));
